The score breakdown on a book's rating summary is only available as the raw list. That list may be null, keeps whatever order it arrives in, and can hold the same score twice. Any screen that shows it has to sort, merge and work out percentages itself, and percentages rounded separately need not total 100. The summary should offer a ready breakdown: each score once, highest first, with its rating count and a whole percentage. Percentages total exactly 100, or are all 0 when nobody has rated. Negative counts are treated as zero, and a null list yields no rows. Existing fields and stored formats stay unchanged.

The class holds three values, and the interesting one here is scoreItems, a public List of ScoreItem that its own comment says may be null. The summary offers no view of that list beyond the field itself. Whoever wants to show how the ratings spread over the scores starts from the raw entries and has to settle null, ordering, duplicates and rounding alone.

This is a real need in the program. The code that formats the rating already loops over scoreItems itself and reads count into a float, probably to get a proportion per entry. That is arithmetic about the rating summary sitting in display code, and a second screen would have to repeat it and might well round differently.

Rounding is the part that is easy to get wrong. Take three entries with one rating each, for scores 5, 4 and 3. Today the object hands back those three entries and nothing more; a reader that rounds each share gets 33, 33 and 33, which adds up to 99. With the new method the rows are 5 with 34, 4 with 33 and 3 with 33, which adds up to 100.

Merging is the other part. Suppose the list holds one rating for score 4, three for score 5 and two more for score 4. Today a reader iterating scoreItems sees three entries, starting with score 4 and showing it twice. The new method gives two rows: score 5 with 3 ratings and 50 percent, then score 4 with 3 ratings and 50 percent. I don't claim that the server sends such lists, only that nothing in the entry type rules them out.

For the percentages I use the largest remainder method. Every row first gets its share of 100 rounded down, and the points still missing go one at a time to the rows with the biggest remainder. Simply rounding and then correcting the last row would be shorter, but it can push the whole error onto a row that has nothing to do with it, even onto a score nobody chose.

I want to be sure the handing-out loop is safe. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing there are more rows with a nonzero remainder than there are points. No row gets two extra points, and a row with no ratings, whose remainder is 0, never gets one. On a tie the strict comparison keeps the earlier row, which is the higher score, so the result is deterministic.

The next question is what the percentages are a share of. The obvious candidate is the count field, but that is a separate number from the entries, and nothing in the class ties the two together. If count is 10 and the entries hold only 8 ratings, shares of count add up to 80; if the entries hold 12, they go past 100. I therefore divide by the sum of the entries and say so in the comment on count, because a reader would otherwise assume the opposite.

For grouping and ordering I use a TreeMap with a reversed comparator. It merges equal scores and sorts from highest to lowest in one structure, and its keys and values iterate in the same order, which lets me copy the counts into an array and pair them up with the keys afterwards. I avoid the newer map and stream helpers, since some of them are missing on older Android versions and I would have to check the minimum version first.

Three edge cases need a decision. A null list gives an empty list rather than null, so callers can iterate without a check. A list whose counts are all zero keeps its rows, each at 0 percent, so a screen can still draw its empty bars; that branch also avoids dividing by zero. A negative count makes no sense as a number of ratings, so I take it as 0 instead of letting it shrink the total.

The sums are held as long. Several large int counts for one score could overflow an int, and multiplying a count by 100 overflows much sooner. With long neither is a concern for any realistic list, and so the row's count is a long as well.

The result needs its own small type. Reusing ScoreItem would be tempting, but it has no room for a percentage, and its fields are part of the serialized input and the parcel layout, as its comment says. Adding a derived value there would mean changing a format that a server or a saved parcel may depend on. A separate ScoreShare with three final fields stays outside both.

The method computes its rows on every call and keeps nothing. The list is likely to hold only a handful of scores, so the cost is small, and storing the rows would add state derived from scoreItems that somebody could mistake for part of the value. I also leave scoreItems exactly as received: sorting or merging it in place would change what current readers see, and hashCode reads that list directly.

Because this is purely an addition, existing readers keep getting what they get now. I would rather not move the formatting code over in the same step: it has its own handling of a zero count, and its proportions probably rest on count, so switching it could change what is displayed. That is worth deciding separately. The comments need to follow, though: the one on scoreItems should say that entries are kept as received, and the one on ScoreItem that several entries may name the same score.

A test should pin down the three equal counts giving 34, 33, 33 in descending score order, and the duplicate example giving 50 and 50. It should also check that a zero-count row among uneven ones stays at 0 while the total is still 100, that all-zero counts give rows at 0, that a null list gives an empty result, and that scoreItems is the same afterwards as before the call.

@@ -4,7 +4,8 @@
  * kotlinx.serialization elements named "avg", "count" and "list", and each ScoreItem is encoded by
  * its own serializer inside an array list. The Parcelable side writes the same fields into an
  * Android Parcel, and each Creator must read them back in exactly the written order. Equality and
- * hashing cover every field and accept a null item list.
+ * hashing cover every field and accept a null item list. For display, the item list can also be
+ * read as sorted rows with whole percentages; those rows are derived and belong to neither format.
  */
 package com.cyvato.kbreader.data;
 
@@ -16,8 +17,10 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import kotlinx.serialization.Serializable;
 
@@ -47,11 +50,16 @@
      */
     public final String score;
 
+    /**
+     * The total as received. It is not checked against the item list, and scoreBreakdown does not
+     * use it.
+     */
     public final int count;
 
     /**
      * May be null: the serializer treats it as nullable, and the parcel format writes a presence
-     * flag for it.
+     * flag for it. Entries keep the order they arrived in; scoreBreakdown gives them sorted and
+     * merged.
      */
     public final List<ScoreItem> scoreItems;
 
@@ -119,6 +127,71 @@
         int hashCode = (Integer.hashCode(this.count) + (this.score.hashCode() * 31)) * 31;
         List<ScoreItem> list = this.scoreItems;
         return hashCode + (list == null ? 0 : list.hashCode());
+    }
+
+    /**
+     * The item list in display form: one row per distinct score, highest score first. The
+     * percentages are shares of the ratings in the list and add up to exactly 100, or are all 0
+     * when the list holds no ratings. A null list gives an empty result.
+     */
+    public final List<ScoreShare> scoreBreakdown() {
+        List<ScoreItem> list = this.scoreItems;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        // Entries naming the same score are summed, and a negative count is taken as 0.
+        TreeMap<Integer, Long> countsByScore = new TreeMap<>(Collections.reverseOrder());
+        for (ScoreItem item : list) {
+            long ratings = Math.max(item.count, 0);
+            Long earlier = countsByScore.get(item.score);
+            countsByScore.put(item.score, earlier == null ? ratings : earlier + ratings);
+        }
+        long[] counts = new long[countsByScore.size()];
+        int next = 0;
+        for (long ratings : countsByScore.values()) {
+            counts[next++] = ratings;
+        }
+        int[] percents = wholePercents(counts);
+        // Keys iterate in the same order as the values above, so row indices line up.
+        List<ScoreShare> rows = new ArrayList<>(counts.length);
+        for (int score : countsByScore.keySet()) {
+            int row = rows.size();
+            rows.add(new ScoreShare(score, counts[row], percents[row]));
+        }
+        return rows;
+    }
+
+    // Largest remainder method: round every share down, then hand the missing points to the rows
+    // that lost most. For example, counts 1, 1, 1 give 34, 33, 33.
+    private static int[] wholePercents(long[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (long count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int missing = 100;
+        for (int i = 0; i < counts.length; i++) {
+            percents[i] = (int) (counts[i] * 100 / total);
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percents[i];
+        }
+        // There are always more nonzero remainders than missing points, so no row gets two points
+        // and a row without ratings gets none. Ties go to the earlier row.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
     }
 
     @Override
@@ -145,7 +218,8 @@
     }
 
     /**
-     * One entry of the breakdown, pairing a count with an integer score. Both fields are required
+     * One entry of the breakdown as received, pairing a count with an integer score. Nothing stops
+     * two entries from naming the same score; ScoreShare is the merged form. Both fields are required
      * in serialized input and are parceled as two consecutive ints.
      */
     @Serializable
@@ -327,6 +401,32 @@
             this.score = score;
         }
     }
+
+    /**
+     * One row of scoreBreakdown. It is computed from the item list and is neither serialized nor
+     * parceled.
+     */
+    public static final class ScoreShare {
+
+        public final int score;
+
+        /**
+         * Sum over all entries with this score; a long, so that merging cannot overflow an int.
+         */
+        public final long count;
+
+        /**
+         * Whole percentage from 0 to 100.
+         */
+        public final int percent;
+
+        public ScoreShare(int score, long count, int percent) {
+            this.score = score;
+            this.count = count;
+            this.percent = percent;
+        }
+    }
+
     /**
      * Its serializer() method returns BookDetailScoreSerializer.INSTANCE.
      */
